Several of the main screen's behaviours are checked only at one point. The offline splash is only checked from an empty start, never with base info already saved or after the guide is done. The guide dots are checked only on the first and last page, never going back. The banner is checked for one step and one adapter position, not a full lap. Pull to refresh is tried only once. The menu's update row is only tried while online. Each of these cases should be covered, so that a change in any of them fails a test.

The test class drives the splash, guide and main screens through Robolectric and judges each by what it leaves behind. Most jobs are covered by one scenario that stops at the first interesting point. I want to add cases at those points, using only behaviour the existing tests and their comments already establish. No existing check should get weaker.

Start with the splash. splashWithoutNetworkStillMovesOn only shows that an offline first start saves nothing, and it does so by asserting that baseInfo() is still the empty default. That would also pass if an offline splash wiped or replaced whatever was stored, because there was nothing stored to begin with. The case that matters is a seeded app_base_info. I seed the same LOCAL/SERVER_TIME pair that the first test uses, go offline, start the splash, pass 1100 ms, and require the string to come back character for character, with no toast shown. I don't assert which screen follows. The guide decision probably rests on a separate first-start flag, and I don't want the test to depend on that.

The other offline splash path is the later start, after the guide has been finished. The guide test shows an online later start going to MainActivity within 3000 ms. Nothing checks that a missing network leaves that route alone. Reaching the state needs the full guide walk: splash, 1100 ms, launch the guide, step the pager to its last page, drag. I put that walk into a small instance helper, because it uses launch, drag and nextStarted from the base class the same way the test bodies do. The helper also consumes and checks the MainActivity intent the drag starts, so the next nextStarted() in the test reads the later splash's own intent and not a leftover.

I leave the existing guide test as it is, rather than rewriting it around the helper. Its sequence of checks is the specification, and I only want to add to it.

The guide dots are asserted as "x---" and "---x" only. Pages are stepped one at a time without animation, so a listener that marked only the newest page would still produce the final string. I add a test that checks the dots after every forward step and every backward step. The expected string comes from a helper that puts 'x' at the given page among four. Going from page 1 back to 0, for example, must give "-x--" and then "x---". Under the present tests no intermediate string is ever compared. The test ends with the guide not finishing, since no drag happens on the last page.

For the banner, the adapter test checks only view position 4 of a three-ad list landing on slot 1. I extend it to every position from 0 through 5 against position % 3, so the second lap must repeat the first: 0→0, 3→0, 5→2. The existing position-4 assertion stays as it is.

On the rotation side, adBannerShowsLocalImages... checks only 0 to 1 after 4500 ms. The tabs test comments say the rotation wraps over five local images, slot 4 to 0, but that test starts from whatever slot the banner happens to be on. A dedicated offline test can start at slot 0 and take six steps of pass(4500) plus frames(main, 800). After each step it expects step % 5, giving 1, 2, 3, 4, 0, 1. That pins both the count of local images and the wrap in one lap. I use the same timing pair as the existing tests, so the scroll gets its drawn frames.

Pull to refresh is the third area. pullDownAtTheTopRefreshesTheHomePage pulls once, sees the header held at a top margin of 0, and waits for it to return to its resting margin. A refresh view that lost track of its state after the first refresh would still pass. I move the touch sequence into a static helper that takes the release y. With 600 it produces exactly the events the test sends today: a down at y 10, moves from 40 to 600 in 40 px steps, and an up at 600, all on one timestamp. The existing test then calls the helper, keeping its assertions and comments.

A new test uses the helper for two rounds in a loop. Each round has to reach margin 0 on release and then come back to the recorded resting margin. I considered a test that pulls too short to refresh instead, but I don't know the header's resting margin. Any assertion about where a short pull leaves the header would be a guess, while a second full pull asks only for the behaviour already proven once.

Last is the update check. menuUpdateRowShowsTheUpToDateInfo covers only the online, up-to-date case. The six-hours test shows that an offline startup check, with no hold in place, shows "没有网络连接，请先打开您的网络". The comment in the menu-row test says the row runs the same check on demand. So offline, main() must show that toast. After ShadowToast.reset(), a click on setting_change_update_linear must show it again. I wrap the second expectation in waitFor, as the existing menu-row test does, so the check passes whether the row answers straight away or later. No cancel flag is saved in this test, so the six-hour hold cannot hide the second check.

Some edges need care. Lambdas passed to waitFor in the loop capture header and top, which stay effectively final because they are never reassigned. The selected helper takes the page count as a parameter instead of hard-coding four, even though the guide has four pages. The banner cycle test is offline from the start, so the adapter's data stays null and the five local images are what rotates. No server reply can swap them mid-test.

Nothing outside the test class changes. No app behaviour, preference key or stored format is touched. The new helpers are private, and the only existing test bodies I alter are the ad banner test, which gains the position loop, and the pull test, where the inline events become a call that sends the same events.

@@ -112,6 +112,19 @@
 	}
 
 	@Test
+	public void splashWithoutNetworkKeepsTheSavedBaseInfo() {
+		// An empty start cannot tell "saved nothing" from "wiped what was there", so this one
+		// seeds base info first: offline, the splash must leave it exactly as it was.
+		String saved = "[{\"paraname\":\"LOCAL\",\"paravalue\":\"1\"},{\"paraname\":\"SERVER_TIME\",\"paravalue\":\"2000-01-01 00:00:00\"}]";
+		PreferencesUtil.savePreferences(app, "gtkf_base", "app_base_info", saved);
+		setNetwork(null);
+		Robolectric.buildActivity(StartActivity.class).setup();
+		pass(1100);
+		assertEquals(saved, baseInfo());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void guideDotsFollowThePagesAndItsLastDragSkipsTheGuideNextTime() {
 		Robolectric.buildActivity(StartActivity.class).setup();
 		pass(1100);
@@ -132,6 +145,37 @@
 		drag(pager, 600, 100);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		Robolectric.buildActivity(StartActivity.class).setup();
+		pass(3000);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideDotsFollowEveryPageBothWays() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		pass(1100);
+		GuideActivity guide = launch(nextStarted());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+		// Every step, forward to the last page and back to the first, shows exactly one selected
+		// dot, the one of the current page.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(selected(page, 4), dots(dots));
+		}
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(selected(page, 4), dots(dots));
+		}
+		// Without a drag on the last page the guide stays open.
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void splashAfterTheGuideGoesStraightToMainEvenWithoutNetwork() {
+		// Once the guide is done, a later start without a network still reaches MainActivity.
+		finishGuide();
+		setNetwork(null);
 		Robolectric.buildActivity(StartActivity.class).setup();
 		pass(3000);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -225,6 +269,25 @@
 		// With no local images, view position 4 of a three-ad list lands on slot 1, matching 4 %
 		// 3.
 		assertEquals(1, ((AdAdapter.AdViewHolder) adsOnly.getView(4, null, cached).getTag()).position);
+		// Every position from 0 to 5 follows the same rule, so the second lap repeats the first.
+		for (int position = 0; position < 6; position++) {
+			assertEquals(position % 3, ((AdAdapter.AdViewHolder) adsOnly.getView(position, null, cached).getTag()).position);
+		}
+	}
+
+	@Test
+	public void adBannerCyclesThroughAllLocalImagesAndWraps() {
+		// Offline the banner rotates over its five local images from slot 0: each 4500 ms moves it
+		// one slot, and the sixth step shows that slot 4 wraps to 0 and the lap starts again.
+		setNetwork(null);
+		MainActivity main = main();
+		ViewFlow ads = (ViewFlow) main.findViewById(R.id.vf_app_ad);
+		assertEquals(0, slot(ads));
+		for (int step = 1; step <= 6; step++) {
+			pass(4500);
+			frames(main, 800);
+			assertEquals(step % 5, slot(ads));
+		}
 	}
 
 	@Test
@@ -236,17 +299,27 @@
 		View header = refresh.getChildAt(0);
 		assertEquals(View.GONE, refresh.getChildAt(2).getVisibility());
 		int top = ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
-		// All events share one timestamp, and only y changes, from 10 down to 600 in 40 px steps.
-		long t = android.os.SystemClock.uptimeMillis();
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 600; y += 40) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		// Pulls from y 10 down to 600.
+		pull(refresh, 600);
 		// After a long enough pull, release holds the header fully open with a top margin of 0
 		// while the refresh runs, then it returns to its resting margin.
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin);
 		waitFor(() -> ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin == top);
+	}
+
+	@Test
+	public void pullDownRefreshesAgainOnceTheFirstRefreshHasEnded() {
+		// The refresh view must be ready for another pull after each refresh: both rounds open the
+		// header fully on release and bring it back to the same resting margin.
+		setNetwork(null);
+		ViewGroup refresh = (ViewGroup) main().findViewById(R.id.main_refresh_view);
+		View header = refresh.getChildAt(0);
+		int top = ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
+		for (int round = 0; round < 2; round++) {
+			pull(refresh, 600);
+			assertEquals(0, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin);
+			waitFor(() -> ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin == top);
+		}
 	}
 
 	@Test
@@ -300,6 +373,18 @@
 		waitFor(() -> ShadowToast.showedToast("已是最新版本"));
 	}
 
+	@Test
+	public void menuUpdateRowWithoutNetworkSaysSo() {
+		// Offline and with no hold saved, the startup check reports the missing network, and the
+		// menu row reports it again on demand rather than staying silent.
+		setNetwork(null);
+		MainActivity main = main();
+		assertTrue(ShadowToast.showedToast("没有网络连接，请先打开您的网络"));
+		ShadowToast.reset();
+		main.findViewById(R.id.setting_change_update_linear).performClick();
+		waitFor(() -> ShadowToast.showedToast("没有网络连接，请先打开您的网络"));
+	}
+
 	/**
 	 * Runs a new MainActivity through its full lifecycle, so the startup checks run again on every
 	 * call.
@@ -314,6 +399,22 @@
 
 	private void setNetwork(NetworkInfo info) {
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Walks a first start through the guide to its last page and drags there, consuming the
+	 * MainActivity intent that starts, so later starts skip the guide.
+	 */
+	private void finishGuide() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		pass(1100);
+		GuideActivity guide = launch(nextStarted());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+		}
+		drag(pager, 600, 100);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	/**
@@ -330,6 +431,15 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			sb.append(dots.getChildAt(i).isEnabled() ? '-' : 'x');
+		}
+		return sb.toString();
+	}
+
+	/** The dots string expected when only the given page of count pages is shown as selected. */
+	private static String selected(int page, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == page ? 'x' : '-');
 		}
 		return sb.toString();
 	}
@@ -365,4 +475,17 @@
 			activity.getWindow().getDecorView().draw(canvas);
 		}
 	}
+
+	/**
+	 * Pulls straight down over the view and lets go: all events share one timestamp, and only y
+	 * changes, from 10 down to toY in 40 px steps.
+	 */
+	private static void pull(ViewGroup refresh, int toY) {
+		long t = android.os.SystemClock.uptimeMillis();
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= toY; y += 40) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
